When Android refuses the floating video window, for example because the user has not granted or has withdrawn the "display over other apps" permission, the exception escapes while the service is being created and takes the whole app down. A missing floating window should not be fatal. The refusal should be logged with its cause, and a started service should end by itself and not be restarted by the system. A request to show the preview should then leave the video where it is, and shutting the service down should be safe. When the window is accepted, everything should behave as it does now.

The weak point is the last statement of addFloatWindow. It hands the inflated floatView to windowManager.addView with nothing around it, and that call is where the platform checks whether the app may draw over others. If the permission is absent, it throws WindowManager.BadTokenException. The user controls that permission and can withdraw it at any time, so this is an ordinary runtime condition and not a programming mistake.

addFloatWindow is called straight from onCreate, so the exception leaves onCreate too. Android treats an uncaught exception there as a failure to create the service and kills the process. The person using the app loses the screen they were on, although the only thing that really failed is an optional small window. The stack trace names a bad token, which says little about the likely cause.

I want the refusal caught where it arises, around addView alone. I catch BadTokenException and also SecurityException, since a permission refusal can reasonably surface as either. I do not catch RuntimeException: a broken layout would fail in the inflate call just above, and that is a defect that should stay loud. The log entry says that the overlay permission may be missing and carries the exception, so the cause is not lost.

Catching alone is not enough, because the rest of the service needs to know the outcome. The existing check in onDestroy looks at floatView being non-null, but the view is inflated before addView runs, so it is non-null after a refusal as well. Calling removeView on a view that was never attached throws IllegalArgumentException, so a bare catch would only move the crash to shutdown. I therefore record success in a boolean, windowAdded, set directly after addView returns. Assigning floatView only after a successful add would also work, but it would make a null view carry a meaning that a reader has to deduce.

In onCreate, a refused window means returning before initViews and before the registrations. The comment already there says that the EventBus and message callbacks touch the window's views, so registering without a window makes no sense. It follows that onDestroy has nothing to undo in this case: no window to remove and no listener to unregister. It can return right after super.onDestroy, which also avoids asking the message centre to remove a listener it never received.

Ending the service belongs in onStartCommand and not in onCreate. A service that is merely bound has no started state to stop, while every start request reaches onStartCommand, including one that arrives later at an instance kept alive by a binding. There I call stopSelf with the startId, so a newer start still queued is not cut off and gets its own turn through the same branch. Returning START_NOT_STICKY matters as well: the superclass normally answers with a sticky result, which invites the system to recreate a service that would probably be refused again.

The bound path needs its own guard. MatchAnalysisActivity calls showPreview on the service, probably after binding to it, and a refused window no longer prevents it from obtaining that object. With initViews skipped, previewContainer would be null and the call would fail there. Running initViews anyway would be worse in a quieter way, since the render view would be moved into a container nobody can see. So showPreview returns before it touches any state. Its signature stays void, and the existing call compiles unchanged.

Take a start with startId 1 and the permission withheld. Today addView throws, onCreate never finishes and the app dies. With the new lines the exception is logged, windowAdded stays false, onCreate returns early, onStartCommand calls stopSelf(1) and answers START_NOT_STICKY, and onDestroy returns without calling removeView. Now take a bound client that calls showPreview("12", "host", "stream", 1) on such an instance: playState is not set to 4, roomId does not become "12", and the video stays where it was.

With the permission granted, windowAdded becomes true and each new condition falls through. initViews and both registrations run in the same order, onStartCommand returns the superclass result, and onDestroy removes the window before unregistering. I never reset the flag after removal, because doing so would change what a late showPreview does on an instance already destroyed, and that is a separate question.

A test should make addView throw BadTokenException and check that creation completes, that a start leads to a stop with a non-sticky result, that showPreview leaves the render view alone, and that destruction does not call removeView. A second case with an accepted window should pin the present order of setup and teardown. Whether the calling screen ought to tell the user about the missing permission still has to be checked there; this service only makes the failure survivable and explains it in the log.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,14 @@
 import org.json.JSONObject;
 
 public class FloatVideoWindowService extends Service implements TxMessageListener {
+    private static final String TAG = "FloatVideoWindowService";
+
+    /**
+     * Set once the WindowManager has accepted floatView. It stays false when the window is refused,
+     * and the service then has no child views, registers no listeners and shows no preview.
+     */
+    private boolean windowAdded;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private LayoutInflater layoutInflater;
@@ -203,7 +212,15 @@
         layoutParams.y = DisplayUtils.dpToPxRounded(marginBottom);
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(R.layout.alert_float_video, null);
-        windowManager.addView(floatView, layoutParams);
+        // The user can withhold or withdraw the overlay permission at any time, and the
+        // WindowManager then refuses the window. Only that refusal is handled here, so that a
+        // missing floating window does not crash the app.
+        try {
+            windowManager.addView(floatView, layoutParams);
+            windowAdded = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Floating video window was refused, the overlay permission may be missing", e);
+        }
     }
 
     /**
@@ -266,9 +283,14 @@
      * Switches the window to the preview state and stores the room data that later events and the
      * close button send. The render view is moved into previewContainer, and a further transparent
      * touch view is added whose tap posts id 8 and stops the service. It can only run after
-     * onCreate has built the views, for example through LocalBinder.
+     * onCreate has built the views, for example through LocalBinder. If the window was refused, the
+     * call changes nothing and the render view stays where it is.
      */
     public void showPreview(String roomId, String nickName, String streamUrl, int sourceType) {
+        if (!windowAdded) {
+            Log.w(TAG, "Preview ignored, there is no floating video window to show it in");
+            return;
+        }
         playState = 4;
         this.roomId = roomId;
         this.anchorName = nickName;
@@ -324,14 +346,26 @@
         // message callbacks touch its views.
         super.onCreate();
         addFloatWindow();
+        if (!windowAdded) {
+            // Nothing to set up without a window. onStartCommand ends a started service.
+            return;
+        }
         initViews();
 
         EventBus.getDefault().register(this);
         TxMessageCenter.getInstance().addListener(this);
     }
 
+    /**
+     * Without a window the service has no purpose, so it stops itself and asks the system not to
+     * restart it, because a new attempt would most likely be refused again.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!windowAdded) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -344,10 +378,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // floatView is null only if addFloatWindow never got as far as inflating it.
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-        }
+        // A refused window was never attached, so removeView would throw, and onCreate registered
+        // no listeners in that case.
+        if (!windowAdded) {
+            return;
+        }
+        windowManager.removeView(floatView);
         EventBus.getDefault().unregister(this);
         TxMessageCenter.getInstance().removeListener(this);
     }
